The report rows can only be read as the queries return them. Callers sometimes need coarser rows: the export's per-store rows rolled up to their branch, or short periods folded into a longer span. There is no way to do that with the bean today. A caller has to add up each count field by hand and redo the four-place rounding the queries use, and averaging the rows' rates looks right but gives wrong ratios. Rows should be combinable into one row with summed counts and a rate recomputed from those sums at the queries' scale. Labels that differ between rows, and values that cannot honestly be recombined, should not survive.

The class is a flat holder for rows of several queries. Each query fills its own columns and leaves the rest null. Counts are Long, and rate, score and the five indicator rates are BigDecimal carrying whatever scale the query gave them. Nothing in the class does anything with the values. Every method is a plain getter or setter, so any arithmetic on rows happens in callers.

The gap shows once a caller wants a coarser view than a query gives. The field comments describe exactly that situation. storeId is documented as set by the export query, which splits each branch's total by store, so rolling stores back up to the branch is a natural next step. period is documented as a day, month, week or year key, so folding weeks into a longer span is another. To do either today, a caller has to sum total, reachedCount, arrivedCount, goodCount, entryCount, target and the seven indicator counts one by one. It then has to redo the division with the right scale and rounding.

The tempting shortcut is wrong. Take two export rows for org 1: store 10 with total 3 and reachedCount 2, which the query reports as rate 0.6667, and store 11 with total 1 and reachedCount 0, rate 0.0000. Averaging the rates gives 0.3334. The branch actually has 2 reached out of 4, which is 0.5000. The rate has to come from summed numerator and denominator, never from the rates, and the bean is the one place that knows which count goes over which.

The definitions are already written into the field comments, so I follow them rather than invent new ones. The comment on total says it is the denominator of goodCount, arrivedCount and reachedCount. The comment on entryCount says rate is entryCount / target. The comment on rate says four places, with 2/3 giving 0.6667. I add a static ratio helper that divides two Longs into a BigDecimal with scale 4 and HALF_UP rounding. ratio(2, 3) gives 0.6667, ratio(1, 3) gives 0.3333, and ratio(2, 4) prints as 0.5000, which matches the four-place strings the tests compare. For non-negative counts HALF_UP probably agrees with how the queries round. The helper returns null when either count is null or the denominator is 0, since the rate of an empty group is undefined. A SQL division by zero most likely yields null too.

Next is an instance merge that adds another row into this one and returns this. A pairwise merge is the smallest useful operation. A static rollUp over a list builds on it, because streams of rows from a mapper method such as selectGroupByWeeks come as lists. I considered only a list-based method, but a caller grouping rows into a map needs the pairwise form, so I provide both.

Counts are summed with null treated as absent. Two nulls stay null, and a null and 3 give 3. This keeps columns that a query never selected null after merging, so the rule that a reader must know the producing query still holds for the merged row. It does not turn unselected columns into zeros that look like data.

Labels need a rule too. orgId, orgName, storeId, storeName, period, goodsName and tagName are kept only where both rows carry an equal value, compared with Objects.equals, and become null otherwise. In the example, orgId 1 survives and storeId 10 against 11 becomes null. That is exactly what a branch total should look like, since the export presumably leaves storeId empty for rows that are not split by store. A row that claims store 10 while holding store 11's counts would be misleading.

After summing, rate is recomputed from the merged counts. A row normally carries a single numerator. When more than one is present, the precedence follows the comments: entryCount over target first, then reachedCount, arrivedCount and goodCount over total. If none of them is set, rate becomes null. A row whose query selected only a rate cannot be recombined honestly, and a stale rate is worse than none. For entry rows, entryCount 5 with target 8 merged with entryCount 3 with target 0 gives 8 over 8, which is 1.0000. The second row alone would have had a null rate.

score and the five indicator rates cannot be rebuilt from what the bean holds. score is an average of comment scores, and the bean does not carry how many scores went into each average. The indicator rates also have no denominator stated in the comments: the tdTotal and guide counts in the test data do not line up with the guide rate from the rate query, so guessing a pairing would be wrong. A merged row therefore gets null for all of them, and the comments on score and guideRate say so. The back-fill fields oldId, newId and name belong to the id import, not to reports, so merge leaves them alone. The oldId comment says that too.

rollUp starts a new bean from the first non-null row. It copies that row's labels, counts, rate, score and indicator rates, then merges each later row. Rolling up a single row therefore gives a row with the same report values, including the query's own rate and score, rather than a degraded copy. Null rows are skipped. A null or empty list, or one holding only nulls, gives a bean with every field null. I leave total null there instead of 0 because no query produced it.

Merging a row into itself would double its counts. That follows from the pairwise meaning and is no worse than adding the same number twice, so I do not guard against it.

Nothing existing changes behaviour. No getter or setter changes, and the new public members are named merge, rollUp and ratio, not get, is or set. A result mapper that populates properties through setters, and a serializer that reads getters, see the same properties as before. The new constant is private static final, so reflective property scanning probably skips it. The test assertions and the back-fill update keep compiling and keep getting what they get today.

A test should pin down the branch example above: total 4, reachedCount 2, rate 0.5000 with scale 4, orgId 1 kept and storeId null. It should also cover the entry case giving 1.0000, ratio(1, 3) giving 0.3333, and ratio with a 0 denominator giving null. rollUp of one row should keep that row's score and rate, and rollUp of an empty list should give all nulls. One more case should check that a merged row drops score and guideRate, and that two rows with null goodCount keep goodCount null.

@@ -4,16 +4,27 @@
  * a row before reading a field. Counts are Long, and ratios and scores are BigDecimal. A rate
  * therefore keeps the scale the query gives it: the tests compare 0.5000 with four places and 3.00
  * with two. The same class also carries the back-fill triples in oldId, newId and name, which the
- * report queries leave empty.
+ * report queries leave empty. Rows that are rolled up in Java, store rows into their branch or
+ * short periods into a long one, get their counts summed and rate recomputed from the sums at the
+ * same four places, never an average of the rows' rates.
  */
 package com.quatelor.cleanManager.api.resultBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Objects;
 
 /**
- * A row of a branch report, or an (old key, id, name) pair of an id back-fill import.
+ * A row of a branch report, or an (old key, id, name) pair of an id back-fill import. Report rows
+ * of the same query can be combined with merge and rollUp.
  */
 public class CleanManagerOrgReportResultBean {
+    /**
+     * Places of a rate, as the report queries round it.
+     */
+    private static final int RATE_SCALE = 4;
+
     /**
      * The branch of a row. For the queries that group by branch, this is the grouping key, and the
      * rows come back in orgId order in the tests.
@@ -34,7 +45,8 @@
     private String tagName;
     /**
      * Row count of the group. It is also the denominator of goodCount, arrivedCount and
-     * reachedCount, and the count queries give 0 here, not null, for an empty range.
+     * reachedCount, and the count queries give 0 here, not null, for an empty range. Merging
+     * rows sums it like every other count, a null count adding as absent.
      */
     private Long total;
     /**
@@ -52,21 +64,24 @@
      */
     private Long reachedCount;
     /**
-     * Ratio of the numerator to total, rounded to four places, e.g. 2/3 gives 0.6667.
+     * Ratio of the numerator to total, rounded to four places, e.g. 2/3 gives 0.6667. A merged
+     * row gets it recomputed from its summed counts, and null when it has no numerator or its
+     * denominator is null or 0.
      */
     private BigDecimal rate;
     /**
      * Average of a comment score over the group, with two places, e.g. (4 + 2) / 2 gives 3.00.
+     * A merged row has no score, as the bean does not carry how many scores were averaged.
      */
     private BigDecimal score;
     /**
      * Entry forms counted against target, the summed targets of the same period; rate is then
-     * entryCount / target.
+     * entryCount / target. Merging sums both before dividing, so 5 of 8 and 3 of 0 give 1.0000.
      */
     private Long entryCount;
     private Long target;
     /**
-     * Filled with the six counts below it by selectIndicNum.
+     * Filled with the six counts below it by selectIndicNum. Merging sums each of them.
      */
     private Long tdTotal;
     private Long twTotal;
@@ -77,7 +92,8 @@
     private Long afterSaleCount;
     /**
      * Filled with the three rates below it by selectIndicNum's rate counterpart, selectIndicRate;
-     * each is a four-place ratio, e.g. 1/3 gives 0.3333.
+     * each is a four-place ratio, e.g. 1/3 gives 0.3333. A merged row has all of them null, as
+     * the bean does not say which count each one divides by.
      */
     private BigDecimal guideRate;
     private BigDecimal productRate;
@@ -86,7 +102,7 @@
     private BigDecimal afterSaleRate;
     /**
      * With newId and name, one row of an id back-fill. oldId is text, while the id it maps to is
-     * an Integer.
+     * an Integer. These fields are no report data, and merging leaves them as they are.
      */
     private String oldId;
     private Integer newId;
@@ -196,6 +212,23 @@
         this.rate = rate;
     }
 
+    /**
+     * Ratio of numerator to denominator with the scale the report queries give rate, four places
+     * rounded half up, e.g. 2 and 3 give 0.6667. It is null when either count is null or the
+     * denominator is 0, as the rate of an empty group is not defined.
+     *
+     * @param numerator the count that reached the measured state
+     * @param denominator the count it is measured against
+     * @return the four-place ratio, or null
+     */
+    public static BigDecimal ratio(Long numerator, Long denominator) {
+        if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(numerator.longValue())
+                .divide(BigDecimal.valueOf(denominator.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getScore() {
         return score;
     }
@@ -339,4 +372,139 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Adds another row of the same report into this one, for rolling store rows of the export up
+     * to their branch or shorter periods up to a longer one. Every count is summed, a null count
+     * adding as absent, so two null counts stay null. A label (orgId, orgName, storeId, storeName,
+     * period, goodsName, tagName) is kept only where both rows carry the same value and becomes
+     * null otherwise. rate is then recomputed from the summed counts, while score and the
+     * indicator rates become null. The back-fill fields are left as they are.
+     *
+     * @param other the row to add; null leaves this row unchanged
+     * @return this row
+     */
+    public CleanManagerOrgReportResultBean merge(CleanManagerOrgReportResultBean other) {
+        if (other == null) {
+            return this;
+        }
+        orgId = sameOrNull(orgId, other.orgId);
+        orgName = sameOrNull(orgName, other.orgName);
+        storeId = sameOrNull(storeId, other.storeId);
+        storeName = sameOrNull(storeName, other.storeName);
+        period = sameOrNull(period, other.period);
+        goodsName = sameOrNull(goodsName, other.goodsName);
+        tagName = sameOrNull(tagName, other.tagName);
+        addCounts(other);
+        rate = recomputedRate();
+        score = null;
+        guideRate = null;
+        productRate = null;
+        deliveryRate = null;
+        evaluateRate = null;
+        afterSaleRate = null;
+        return this;
+    }
+
+    /**
+     * Rolls rows of one report up into a new row. The new row starts as the first non-null row,
+     * with its labels, counts, rate, score and indicator rates, so a single row comes back with the
+     * same report values. Every later row is added with merge. Null rows are skipped, and a null
+     * or empty list, or one of nulls only, gives a row with every field null.
+     *
+     * @param rows the rows to combine
+     * @return a new row holding the combined values
+     */
+    public static CleanManagerOrgReportResultBean rollUp(List<CleanManagerOrgReportResultBean> rows) {
+        CleanManagerOrgReportResultBean result = new CleanManagerOrgReportResultBean();
+        if (rows == null) {
+            return result;
+        }
+        boolean first = true;
+        for (CleanManagerOrgReportResultBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                result.copyReportFields(row);
+                first = false;
+            } else {
+                result.merge(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes the report fields of a row into this empty row, leaving the back-fill fields alone.
+     */
+    private void copyReportFields(CleanManagerOrgReportResultBean row) {
+        orgId = row.orgId;
+        orgName = row.orgName;
+        storeId = row.storeId;
+        storeName = row.storeName;
+        period = row.period;
+        goodsName = row.goodsName;
+        tagName = row.tagName;
+        addCounts(row);
+        rate = row.rate;
+        score = row.score;
+        guideRate = row.guideRate;
+        productRate = row.productRate;
+        deliveryRate = row.deliveryRate;
+        evaluateRate = row.evaluateRate;
+        afterSaleRate = row.afterSaleRate;
+    }
+
+    private void addCounts(CleanManagerOrgReportResultBean other) {
+        total = sum(total, other.total);
+        goodCount = sum(goodCount, other.goodCount);
+        badCount = sum(badCount, other.badCount);
+        arrivedCount = sum(arrivedCount, other.arrivedCount);
+        reachedCount = sum(reachedCount, other.reachedCount);
+        entryCount = sum(entryCount, other.entryCount);
+        target = sum(target, other.target);
+        tdTotal = sum(tdTotal, other.tdTotal);
+        twTotal = sum(twTotal, other.twTotal);
+        guideCount = sum(guideCount, other.guideCount);
+        productCount = sum(productCount, other.productCount);
+        deliveryCount = sum(deliveryCount, other.deliveryCount);
+        evaluateCount = sum(evaluateCount, other.evaluateCount);
+        afterSaleCount = sum(afterSaleCount, other.afterSaleCount);
+    }
+
+    /**
+     * rate of the summed counts. A row carries one numerator, taken in the order the field
+     * comments define them: entryCount over target, then reachedCount, arrivedCount and goodCount
+     * over total. A row with none of them gets a null rate.
+     */
+    private BigDecimal recomputedRate() {
+        if (entryCount != null) {
+            return ratio(entryCount, target);
+        }
+        if (reachedCount != null) {
+            return ratio(reachedCount, total);
+        }
+        if (arrivedCount != null) {
+            return ratio(arrivedCount, total);
+        }
+        if (goodCount != null) {
+            return ratio(goodCount, total);
+        }
+        return null;
+    }
+
+    private static <T> T sameOrNull(T mine, T theirs) {
+        return Objects.equals(mine, theirs) ? mine : null;
+    }
+
+    private static Long sum(Long mine, Long theirs) {
+        if (mine == null) {
+            return theirs;
+        }
+        if (theirs == null) {
+            return mine;
+        }
+        return Long.valueOf(mine.longValue() + theirs.longValue());
+    }
 }
